Tournament surfaces go wrong around the moment a tournament starts or finishes. The banner always says "ends in", even for a tournament that has not begun, and past the end it counts from a negative time. The compact chip can keep its old glyph, countdown and spoken description for up to half a minute after the start or end. The list can leave a tournament in its previous group until the next minute begins. All three should match the tournament's real phase promptly, so players are not misled about whether they can still take part.

The three symptoms share one cause: a tournament's start and end are exact moments, and these composables either ignore them or notice them only on a coarse timer. I want each surface to follow the phase that liveness reports, and to do so close to the moment it changes.

The banner is the plainest case. Its subtitle is built from tournament_ends_in and t.endsAt minus the clock value, and the comment above it admits that the phase is not checked. With endsAt at 10,000,000 and the clock at 10,060,000 it hands -60,000 to formatDuration under an "ends in" wording. How formatDuration treats a negative number is its own affair; no result it could give makes that sentence true. An upcoming tournament is also wrong, only less visibly: the banner counts to its end and says nothing about its start.

So the banner has to ask liveness first. While the tournament is live I keep the wording it has, tournament_ends_in with the same subtraction, so the ordinary case reads exactly as it does today. For the other two phases I need texts, and the list row already has them: tournament_status_upcoming with the time to the start, and tournament_status_closed or tournament_status_ended depending on the closed flag. Using those avoids new string resources, which would need translations outside this file.

Copying that when expression into the banner would leave two places to keep in step, so I move it into a small private composable, tournamentStatusText, and let the row call it. The row passes the same tournament, phase, now and lang it uses now, and the branches are the same three, so its output does not change. The banner calls it only when the phase is not live, because the row's live wording is a separate string from the banner's and I have no reason to swap it.

The player count that the banner appends stays under its present condition, players greater than zero. The row leaves the count out for upcoming tournaments, and I could argue for matching that, but it is a separate choice about content and has nothing to do with the wrong countdown.

The chip does check the phase, but against a clock that moves every 30,000 ms. Take startsAt at 10,000,000 and a tick at 9,999,000. The chip shows an upcoming tournament with 1,000 ms to go, and the next reading comes at about 10,029,000. For some 29 seconds it claims the tournament is still ahead, and since the spoken description is chosen from the same phase, a screen reader user hears the same stale claim.

The obvious remedy is to drop the chip to the default one-second interval. That would cut the lag, but it recomposes the chip every second for a duration that its own comment calls coarse, which is exactly what the longer interval avoids. What the chip needs is the slow tick plus one extra reading at each moment that matters. I therefore give rememberNow an optional list of moments, and the chip passes its startsAt and endsAt.

The wait is worked out by a plain function, delayToNextTick. It picks the nearest moment that is not yet behind the clock and waits until one millisecond past it, or one interval if that is shorter. The extra millisecond is deliberate. liveness probably treats a time equal to startsAt as started and one equal to endsAt as over, but if either comparison goes the other way, a reading taken exactly on the boundary would show the old phase for another whole interval. One millisecond later both readings agree. For the example above the wait becomes 1,001 ms, the clock is read at 10,000,001, and the chip turns live.

Some edges of that arithmetic deserve care. If delay wakes slightly early by the supplied clock, the moment is still at or ahead of it, so the next wait is just the few milliseconds left. If the moment equals the clock, the wait is 1 ms, never zero, so the loop cannot spin. I cap the distance at intervalMs - 1 before adding one, so a far-off end time cannot overflow for any ordinary clock value. Once both moments are past, the function returns intervalMs and the chip is back to its slow rhythm.

rememberNow also has to react when the moments change, for instance when the chip is given a tournament with a different end. At present produceState has no key, so the running loop would hold on to the old list. I key it on moments; lists compare by content, so a fresh listOf with the same two values on each recomposition does not restart it. After a restart the remembered value would be old, since initialValue applies only once, so the loop now reads the clock before it waits. Calls that pass no moments get an empty list, whose wait is always intervalMs, and so keep their present cadence. The new parameter comes last and has a default, so existing calls still compile.

The list has a coarser version of the same fault. Its groups are remembered under the snapshot and nowState.value / 60000, while nowState itself is handed to TournamentListContent too. With the clock at 9,610,000 the minute is 160. A tournament ending at 9,630,000 stays in its old group until the minute becomes 161 at 9,660,000, thirty seconds late, while its row probably already says it has ended.

Removing the minute key and regrouping on every tick would fix that, at the price of rebuilding the groups each second for nothing. Keeping the minute and adding the phases of the listed tournaments as a third key is closer to the need. The list of phases is cheap to compute, compares by content, and differs only when some tournament has crossed a boundary or the snapshot has changed. In the example it changes on the first tick after 9,630,000, and groupAt then runs with that tick's time. I keep the minute because groupAt may well group by more than phase, such as by day, and I should not weaken that. A null snapshot gives a null key, which is harmless.

The comments have to follow the code. The overview at the top says that the list regroups at most once a minute, the banner's description mentions only an "ends in" countdown, and the chip's says that its clock ticks only every 30 seconds. All three become false, so I reword them along with the notes beside the logic itself.

For tests, delayToNextTick is the part worth pinning without any UI, which is why I make it internal and not private. With an interval of 30,000 it should give 30,000 for no moments, for moments already past and for one far ahead; 1,001 for a moment 1,000 ms away; and 1 for a moment equal to now. Compose tests with a controllable clock should then check that the banner shows the start countdown before startsAt and a finished text after endsAt with closed both true and false, that the chip flips just past each boundary, and that the list regroups within a tick of a crossing in the middle of a minute.

@@ -5,7 +5,8 @@
  * repository's now, then pick a phase with liveness and pass the remaining milliseconds to
  * formatDuration. The detail sheet shows the tournament from the repository's current snapshot
  * while loadTournamentDetail runs, and a retry counter relaunches that load. The list sheet copies
- * the state flow and a one-second clock into mutable states and regroups at most once a minute.
+ * the state flow and a one-second clock into mutable states and regroups once a minute, and also as
+ * soon as a listed tournament starts or ends.
  * Scores are formatted with a per-language integer NumberFormat.
  */
 package app.tournament.ui2
@@ -383,8 +384,10 @@
 }
 
 /**
- * A tappable pill with the tournament title and an "ends in" countdown. The clock comes from
- * rememberNow with the default one-second interval, and it can be swapped through now.
+ * A tappable pill with the tournament title and a line that follows the phase: an "ends in"
+ * countdown while the tournament is live, the time to its start before that, and a finished text
+ * afterwards. The clock comes from rememberNow with the default one-second interval, and it can be
+ * swapped through now.
  */
 @Composable
 fun TournamentBanner(t: Tournament, onClick: () -> Unit, now: () -> Long = System::currentTimeMillis) {
@@ -416,10 +419,15 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // The remaining time is endsAt minus the current clock value. For example, endsAt
-            // 10,000,000 and now 9,400,000 pass 600,000 ms to formatDuration. The phase is not
-            // checked here.
-            var subtitle = stringResource(R.string.tournament_ends_in, formatDuration(lang, t.endsAt - nowState.value))
+            // Only a live tournament has an end to count down to. The remaining time is endsAt
+            // minus the current clock value. For example, endsAt 10,000,000 and now 9,400,000 pass
+            // 600,000 ms to formatDuration. The other phases use the same wording as the list.
+            val phase = t.liveness(nowState.value)
+            var subtitle = if (phase == TournamentPhase.Live) {
+                stringResource(R.string.tournament_ends_in, formatDuration(lang, t.endsAt - nowState.value))
+            } else {
+                tournamentStatusText(t, phase, nowState.value, lang)
+            }
             // The player count is added after a separator only when it is positive. players picks
             // the plural form, and players.toString() is the value shown.
             if (players > 0) {
@@ -439,12 +447,13 @@
 
 /**
  * A compact chip with a phase glyph and a countdown. Its clock ticks only every 30 seconds,
- * because all it shows is a coarse duration.
+ * because all it shows is a coarse duration, and once more right after the tournament starts and
+ * ends, so the glyph and the spoken description do not lag behind the phase.
  */
 @Composable
 fun TournamentChip(tournament: Tournament, now: () -> Long, onClick: () -> Unit) {
     val lang = currentLanguage()
-    val nowState = rememberNow(now, 30000L)
+    val nowState = rememberNow(now, 30000L, listOf(tournament.startsAt, tournament.endsAt))
     val phase = tournament.liveness(nowState.value)
     // An upcoming tournament counts down to its start and a live one to its end. An ended one has
     // no countdown, so only the glyph is drawn.
@@ -605,9 +614,15 @@
     val nowState = remember { mutableStateOf(repository.now()) }
     // A one-second ticker that ends when the sheet leaves the composition.
     LaunchedEffect(repository) { while (true) { delay(1000L); nowState.value = repository.now() } }
-    // Regroup at most once a minute.
+    // Regroup once a minute, and in between only when a tournament changes its phase.
     val minute = nowState.value / 60000
-    val groups = remember(currentState.value, minute) {
+    // The phases are compared by content, so this key stays equal from tick to tick until some
+    // tournament starts or ends. Without it a tournament that ends in the middle of a minute would
+    // stay in its old group until the next minute.
+    val phases = currentState.value?.let { current ->
+        (current.active + current.upcoming + listOfNotNull(current.lastEnded)).map { it.liveness(nowState.value) }
+    }
+    val groups = remember(currentState.value, minute, phases) {
         // groupAt gets the exact current time of that recomposition, not the start of the minute.
         repository.groupAt(currentState.value, nowState.value)
     }
@@ -728,20 +743,7 @@
                     Box(Modifier.size(6.dp).clip(CircleShape).background(Accent))
                     Spacer(Modifier.width(6.dp))
                 }
-                val status = when (phase) {
-                    TournamentPhase.Upcoming -> stringResource(
-                        R.string.tournament_status_upcoming,
-                        formatDuration(lang, tournament.startsAt - now),
-                    )
-                    TournamentPhase.Live -> stringResource(
-                        R.string.tournament_status_live,
-                        formatDuration(lang, tournament.endsAt - now),
-                    )
-                    // Ended tournaments use the closed flag to choose between two status strings.
-                    TournamentPhase.Ended -> stringResource(
-                        if (tournament.closed) R.string.tournament_status_closed else R.string.tournament_status_ended,
-                    )
-                }
+                val status = tournamentStatusText(tournament, phase, now, lang)
                 // The player count is left out for upcoming tournaments and when it is zero or
                 // below.
                 val playersText = if (players > 0 && phase != TournamentPhase.Upcoming) {
@@ -848,15 +850,53 @@
     }
 }
 
-// Current time from the given clock, refreshed every intervalMs.
-@Composable
-fun rememberNow(clock: () -> Long = System::currentTimeMillis, intervalMs: Long = 1000L): State<Long> =
-    produceState(initialValue = clock()) {
-        // The first value is read from the clock at once and then again after each interval, for
-        // example every 30,000 ms for TournamentChip. The loop stops when the caller leaves the
-        // composition.
+/**
+ * The status wording for a tournament in the given phase: the time to its start, the time to its
+ * end, or a finished text.
+ */
+@Composable
+private fun tournamentStatusText(tournament: Tournament, phase: TournamentPhase, now: Long, lang: String): String =
+    when (phase) {
+        TournamentPhase.Upcoming -> stringResource(
+            R.string.tournament_status_upcoming,
+            formatDuration(lang, tournament.startsAt - now),
+        )
+        TournamentPhase.Live -> stringResource(
+            R.string.tournament_status_live,
+            formatDuration(lang, tournament.endsAt - now),
+        )
+        // Ended tournaments use the closed flag to choose between two status strings.
+        TournamentPhase.Ended -> stringResource(
+            if (tournament.closed) R.string.tournament_status_closed else R.string.tournament_status_ended,
+        )
+    }
+
+// How long to wait at the time now before the clock is read again: one interval, or less when one
+// of the moments comes sooner. The wait ends one millisecond past the moment, so the new reading
+// lies beyond it whichever side the moment itself counts to. For example, a moment 1,000 ms away
+// gives 1,001.
+internal fun delayToNextTick(now: Long, intervalMs: Long, moments: List<Long>): Long {
+    val next = moments.filter { it >= now }.minOrNull() ?: return intervalMs
+    // The distance is capped before the millisecond is added, so a far-off moment cannot overflow.
+    return (next - now).coerceAtMost(intervalMs - 1) + 1
+}
+
+// Current time from the given clock, refreshed every intervalMs and also right after each of the
+// given moments.
+@Composable
+fun rememberNow(
+    clock: () -> Long = System::currentTimeMillis,
+    intervalMs: Long = 1000L,
+    moments: List<Long> = emptyList(),
+): State<Long> =
+    // The loop restarts only when the moments differ in content, not for every new equal list.
+    produceState(initialValue = clock(), key1 = moments) {
+        // The clock is read at once and then again after each wait, for example every 30,000 ms
+        // for TournamentChip while no start or end is near. The loop stops when the caller leaves
+        // the composition.
         while (true) {
-            delay(intervalMs)
-            value = clock()
-        }
-    }
+            val now = clock()
+            value = now
+            delay(delayToNextTick(now, intervalMs, moments))
+        }
+    }
